The view base gives bulk support only through map-level helpers: retaining keys works through a map's own key-set iterator, and comparing sets goes through containsAll. Nothing works through the index hooks that subclasses already supply. A values view cannot use the key-based helper, so each view writes its own backward loop over entries.

The base should offer containsAll, removeAll and retainAll operations for either the keys or the values, selected by the same offset that the array helpers use. They should report whether anything changed and reject an offset that is neither keys nor values.

Today the class has two kinds of helper. The instance methods toArray and toTypedArray walk indices from 0 to colGetSize() and read each slot with colGetEntry(i, offset), where offset picks the key or the value. The static helpers retainKeys and isEqualSet work on a plain Map or Set and never touch the index hooks. retainKeys in particular goes through m.keySet().iterator() and it.remove(). That only suits the key side, and it needs a Map to exist at all.

So the three bulk operations a collection view needs (containsAll, removeAll and retainAll) have no shared support that can act on values. The values collection in this program already loops over indices itself and tests collec.contains(backingMap.colGetEntry(i, 1)) before removing. That is exactly the pattern a shared helper should own. The key set currently sends its retainAll through a helper that takes colGetMap(), which probably builds or exposes a Map wrapper only to iterate it. The gap is real: the hooks colIndexOfKey, colIndexOfValue, colGetEntry and colRemoveAt are all declared here, but nothing in the base combines them into bulk operations.

I want three public final methods that take a Collection<?> and an int offset, so they match the toArray(int offset) and toTypedArray(T[], int offset) style. They are containsAllAt, removeAllAt and retainAllAt. Offset 0 means keys and offset 1 means values, the same meaning the existing callers give when they pass 0 from the key set and 1 from the values collection. I keep them as instance methods rather than statics next to retainKeys. They need the abstract hooks, and the whole point is to avoid going through a Map.

Lookup for containsAllAt must go to colIndexOfKey for keys and colIndexOfValue for values, so I add a small package-private dispatcher, indexOfEntry(Object, int). It is package-private so the sibling views in the same package can use it if they want. A private static checkOffset rejects anything other than 0 or 1 with an IllegalArgumentException whose message names the bad offset. I also call checkOffset at the top of each bulk method, not only inside indexOfEntry. Otherwise containsAllAt with an empty collection would quietly return true for offset 7, and removeAllAt on an empty view would never reach a lookup at all. Validating up front makes a bad offset fail the same way whatever the sizes are. I leave toArray and toTypedArray exactly as they are. They accept any offset today and pass it straight to colGetEntry, and changing that would change what existing callers see.

removeAllAt and retainAllAt walk indices from colGetSize() - 1 down to 0. This is the important detail. An index-based store probably shifts later entries down when colRemoveAt(i) runs. A forward loop would then skip the entry that slides into slot i. Walking backwards means every slot a removal could shift has already been checked. Both methods remember the size before the loop and return oldSize != colGetSize(), which mirrors how retainKeys reports a change. So a call that removes nothing returns false, and one that removes anything returns true.

Consider entries a→1, b→2, c→1 in index order. removeAllAt(Set.of(1), 1) first looks at index 2: the value is 1, so that entry is removed. Index 1 holds 2, which stays. Index 0 holds 1 and is removed. Only b→2 is left, and the result is true because the size went from 3 to 1. This also shows the values semantics: removing by value drops every entry holding that value, not just the first one, which is what Collection.removeAll promises. With the same three entries, retainAllAt(Set.of("a", "x"), 0) removes c at index 2 and then b at index 1, leaves a→1, and returns true. containsAllAt(List.of(1, 3), 1) returns false as soon as colIndexOfValue(3) comes back negative.

Some edge cases need care. An empty argument collection makes containsAllAt return true, and that is worth stating in its doc. It also makes removeAllAt a no-op returning false, and makes retainAllAt clear every entry, returning true unless the view was already empty. A null element in the argument is passed straight to c.contains or to the index lookups. Whether null keys or values are supported is up to the subclass hooks, so I do not add a null policy of my own. If the argument collection is the view itself, removeAllAt still works with the backward walk as long as its contains probably answers through the same index lookup, because each check happens before the removal at that index.

I considered offering a values accessor next to keySet() so the values collection would also be cached. But that is a separate matter and needs a constructor I do not define here. I also considered widening retainKeys to take an offset. But it is static and works on any Map through its key-set iterator. Giving it a values mode would mean iterating m.values() instead, which is a different contract, and it would still force callers to own a Map. Keeping retainKeys unchanged and adding index-based counterparts leaves every current caller compiling and behaving as before.

The header comment currently says the helpers here build arrays, retain keys and compare sets. That will no longer be the full list, so I extend it to mention the offset-based bulk operations and the 0/1 meaning of offset. The keySet sentence in that comment stays true and stays.

A test should cover four things. First, backward removal on a view whose colRemoveAt shifts entries, with adjacent matching entries so a forward loop would skip one. Second, removing by a value shared by several entries, checking that all of them go. Third, the boolean result both when nothing changes and when something does. Fourth, that offset 2 throws IllegalArgumentException from all three methods even when the view and the argument collection are empty. A simple array-backed subclass of the base class is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for views over a map: subclasses supply index-based hooks such as size, entry
  * lookup, put, key and value search, clear, removal and value update. The helpers here build
- * arrays, retain keys and compare sets on top of those hooks. The key-set view is created on first
+ * arrays, retain keys and compare sets on top of those hooks, and offer containsAll, removeAll and
+ * retainAll over either the keys (offset 0) or the values (offset 1). The key-set view is created on first
  * use and cached, while the entry-set and values fields are only declared here.
  */
 package unnamed;
@@ -38,6 +39,21 @@
 
   protected abstract V colSetValue(int index, V value);
 
+  private static void checkOffset(int offset) {
+    if (offset != 0 && offset != 1) {
+      throw new IllegalArgumentException("offset must be 0 (keys) or 1 (values): " + offset);
+    }
+  }
+
+  /**
+   * Finds the index of the given object among the keys (offset 0) or the values (offset 1), or
+   * returns a negative number when it is absent.
+   */
+  final int indexOfEntry(Object o, int offset) {
+    checkOffset(offset);
+    return (offset == 0) ? colIndexOfKey(o) : colIndexOfValue(o);
+  }
+
   public final Object[] toArray(int offset) {
     int N = colGetSize();
     Object[] result = new Object[N];
@@ -45,6 +61,20 @@
       result[i] = colGetEntry(i, offset);
     }
     return result;
+  }
+
+  /**
+   * Returns true when every element of the collection is present among the keys (offset 0) or the
+   * values (offset 1). An empty collection is always contained.
+   */
+  public final boolean containsAllAt(Collection<?> c, int offset) {
+    checkOffset(offset);
+    for (Object o : c) {
+      if (indexOfEntry(o, offset) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -69,6 +99,22 @@
   }
 
   /**
+   * Removes every entry whose key (offset 0) or value (offset 1) is in the collection. Indices are
+   * walked from the end so a removal never shifts an entry that is still to be checked. Returns
+   * true only if the size changed.
+   */
+  public final boolean removeAllAt(Collection<?> c, int offset) {
+    checkOffset(offset);
+    int oldSize = colGetSize();
+    for (int i = oldSize - 1; i >= 0; i--) {
+      if (c.contains(colGetEntry(i, offset))) {
+        colRemoveAt(i);
+      }
+    }
+    return oldSize != colGetSize();
+  }
+
+  /**
    * Removes through the key-set iterator so the map itself shrinks, and returns true only if its
    * size changed.
    */
@@ -81,6 +127,21 @@
       }
     }
     return oldSize != m.size();
+  }
+
+  /**
+   * Keeps only the entries whose key (offset 0) or value (offset 1) is in the collection, walking
+   * indices from the end like removeAllAt. Returns true only if the size changed.
+   */
+  public final boolean retainAllAt(Collection<?> c, int offset) {
+    checkOffset(offset);
+    int oldSize = colGetSize();
+    for (int i = oldSize - 1; i >= 0; i--) {
+      if (!c.contains(colGetEntry(i, offset))) {
+        colRemoveAt(i);
+      }
+    }
+    return oldSize != colGetSize();
   }
 
   /**
